The air info details binding checks that all eight required text views exist (tv_co, tv_line_pm10, tv_line_pm25, tv_no, tv_o3, tv_pm, tv_pm2, tv_so), then throws away everything it found and keeps only the root. Any screen that fills in these values has to look each view up by id again and cast it, which repeats work `bind` has already done and loses the guarantee that the views are present.

The binding should expose the eight views as non-null fields named in the usual view-binding style: `tvCo`, `tvLinePm10`, `tvLinePm25`, `tvNo`, `tvO3`, `tvPm`, `tvPm2` and `tvSo`.

The existing single-argument constructor must keep compiling. A caller will notice one change: if the root it passes lacks one of the views, that constructor now fails with the same "Missing required view" error that `bind` raises.

Today `bind` casts the root to a `LinearLayout` and looks up eight `TextView`s in a fixed order. On the first one that is missing it breaks out of the labelled block and throws a `NullPointerException` that names the missing id. When all eight are found, it calls `new ViewMainWeatherAirInfoDetailsBinding(layout)`. The local variables `coView`, `pm10LineView` and the rest then go out of scope unused.

The header comment says this openly: the binding "keeps only the root". The comment before the return says the text views "can be found again by id". So this is the known shape of the class, not an accident. It is still the main gap for anyone who uses it.

The point of a binding is to hand callers typed, non-null references to the views a layout guarantees. This one does the validation, pays for the lookups, and then forces every caller to repeat them with no type safety.

The fix is to carry the found views into the binding. I add eight `@NonNull public final TextView` fields after `rootView`. Their names follow the ids the way view binding names them: `tvCo`, `tvLinePm10`, `tvLinePm25`, `tvNo`, `tvO3`, `tvPm`, `tvPm2`, `tvSo`. A caller moving from `findViewById(R.id.tv_o3)` to `binding.tvO3` can see the mapping without a lookup table. The locals inside `bind` keep their current names; only the fields take the id-derived names.

I also add a public constructor that takes the root and the eight views in the same order `bind` checks them. `bind` then ends with `new ViewMainWeatherAirInfoDetailsBinding(layout, coView, pm10LineView, pm25LineView, noView, o3View, pmView, pm2View, soView)`. The comment above the return changes to say the binding holds the root and the eight views.

The awkward part is the existing public constructor `ViewMainWeatherAirInfoDetailsBinding(LinearLayout)`. Other code may call it, so removing it or changing its signature is not an option. With final, non-null view fields it cannot simply assign the root and leave the fields null. That would break the contract the `@NonNull` annotations state, and code reading `binding.tvCo` would crash far from the cause.

I considered two other ways. One is to keep the single-argument constructor and leave the new fields nullable. That defeats the purpose, since every caller would again have to null-check. The other is to have the old constructor call `ViewBindings.findChildViewById` itself for each view. That duplicates the lookup sequence and its error message in two places, and they would drift apart.

Instead, the old constructor delegates to `bind`. `this(bind(rootView))` calls a private copy constructor that takes a fully built binding and forwards its root and eight fields to the nine-argument constructor. Calling a static method inside an explicit constructor invocation is legal Java because it does not touch `this`. Overload resolution is unambiguous: `LinearLayout` and the binding type are unrelated. There is no recursion either, because `bind` only ever calls the nine-argument constructor. The lookup order, the labelled break and the message text all stay in exactly one place.

That delegation changes what the old constructor does with a bad root, and the note has to say so. Suppose a caller passes a `LinearLayout` that contains all eight views. Today they get a binding whose only useful member is `rootView`. Afterwards they get the same root plus eight populated fields. Now suppose the layout lacks `tv_o3` and `tv_so`. Today the constructor silently succeeds. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_o3`, because `tv_o3` is checked before `tv_so`. That matches what `bind` and both `inflate` overloads already report for the same layout. I prefer that to a binding with holes in it.

The cast comment inside `bind` says the cast view "is what the constructor receives". That is still true, but it now understates things, so I widen it to say the constructor receives the cast view together with the found text views. The ClassCastException behaviour for a root of another type is unchanged, because the cast still comes before any lookup. Through the old constructor, a non-`LinearLayout` root cannot occur, since its parameter is already typed as `LinearLayout`.

The header comment also becomes false as written. I replace "the binding it returns keeps only the root" with wording that says the binding keeps the root and all eight views, and that the single-argument constructor validates the same way. `getRoot`, both `inflate` overloads and the exception text stay untouched, so callers of those see no difference except the extra fields on the result.

Tests should pin down four things. First, inflating the real layout yields a binding where each of the eight fields is the view with the matching id, and `getRoot()` is still `rootView`. Second, passing a complete `LinearLayout` to the single-argument constructor fills the same fields. Third, a layout missing `tv_o3` and `tv_so` makes both `bind` and the single-argument constructor throw with the message naming `tv_o3`. Fourth, the nine-argument constructor stores exactly the arguments it is given, in the order given, so a swapped pair such as `tvPm` and `tvPm2` would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_main_weather_air_info_details layout, a LinearLayout root with the same eight
  * required text view ids as the air info layout. bind looks them all up and fails on the first
- * absent one, but the binding it returns keeps only the root.
+ * absent one; the binding it returns keeps the root and all eight text views. The constructor
+ * that takes only the root validates the same way, so a binding never has a missing view.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -22,8 +23,55 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvCo;
+
+  @NonNull
+  public final TextView tvLinePm10;
+
+  @NonNull
+  public final TextView tvLinePm25;
+
+  @NonNull
+  public final TextView tvNo;
+
+  @NonNull
+  public final TextView tvO3;
+
+  @NonNull
+  public final TextView tvPm;
+
+  @NonNull
+  public final TextView tvPm2;
+
+  @NonNull
+  public final TextView tvSo;
+
+  // Looks the eight text views up through bind, so a root missing one of them throws the same
+  // NullPointerException that bind throws.
   public ViewMainWeatherAirInfoDetailsBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ViewMainWeatherAirInfoDetailsBinding(
+      @NonNull ViewMainWeatherAirInfoDetailsBinding bound) {
+    this(bound.rootView, bound.tvCo, bound.tvLinePm10, bound.tvLinePm25, bound.tvNo, bound.tvO3,
+        bound.tvPm, bound.tvPm2, bound.tvSo);
+  }
+
+  public ViewMainWeatherAirInfoDetailsBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvCo, @NonNull TextView tvLinePm10, @NonNull TextView tvLinePm25,
+      @NonNull TextView tvNo, @NonNull TextView tvO3, @NonNull TextView tvPm,
+      @NonNull TextView tvPm2, @NonNull TextView tvSo) {
     this.rootView = rootView;
+    this.tvCo = tvCo;
+    this.tvLinePm10 = tvLinePm10;
+    this.tvLinePm25 = tvLinePm25;
+    this.tvNo = tvNo;
+    this.tvO3 = tvO3;
+    this.tvPm = tvPm;
+    this.tvPm2 = tvPm2;
+    this.tvSo = tvSo;
   }
 
   @Override
@@ -52,7 +100,8 @@
     int id;
     missingId: {
       // The cast precedes the lookups, so a root of another type throws ClassCastException before
-      // any child is checked. The cast view is what the constructor receives.
+      // any child is checked. The constructor receives the cast view together with the found
+      // text views.
       LinearLayout layout = (LinearLayout) rootView;
 
       // Checked in the order co, line_pm10, line_pm25, no, o3, pm, pm2, so. With tv_o3 and tv_so
@@ -105,9 +154,10 @@
         break missingId;
       }
 
-      // Reached only after all eight views were found. The binding holds the root, from which the
-      // text views can be found again by id.
-      return new ViewMainWeatherAirInfoDetailsBinding(layout);
+      // Reached only after all eight views were found. The binding holds the root and each of the
+      // found text views, so callers need not look them up again by id.
+      return new ViewMainWeatherAirInfoDetailsBinding(layout, coView, pm10LineView, pm25LineView,
+          noView, o3View, pmView, pm2View, soView);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message reads
     // like the id in the layout rather than a raw integer.
